Listeners that follow a collaboration use through property changes miss much of what happens to it. Changing its item name or visibility never reaches them, and a resize is silent when the old size is the default. Dropping a stored use name tells nobody at all, EMF adapters included. A resize also walks the labels for nothing, and it keeps the caller's own size object, so a later change to that object goes unnoticed. Every accepted change should reach both kinds of listener, with existing event names, feature ids and the visibility guard kept.

The class speaks to two audiences. EMF adapters hear a SET notification with a feature id, and property listeners hear firePropertyChange with a name such as "Model.location". The header comment says each change is published twice, but only setPosition really does that every time. The other setters do only some part of it or, in setUseName, none, and the parts differ.

setItemName and setVisibility stop after the EMF half. They store the value, check eNotificationRequired() and send id 31 or 33. Take an item name going from "Buyer" to "Seller": today an adapter gets a SET for 31 with those two values, and a property listener gets nothing. Afterwards the adapter gets the same SET and the property listener also gets "Model.itemName" with "Buyer" and "Seller". Visibility going from "public" to "private" behaves the same way, with id 33 and "Model.visibility".

setPreferredSize has the opposite fault. It sends the EMF notification for 10, but the property change depends on the old size differing from defaultSize. With a default of (100, 50), a resize from (100, 50) to (120, 60) sends no "Model.size" event, while the next one, from (120, 60) to (140, 70), does. So the very first resize of a fresh element is the one that gets lost, which is the worst one to lose for anything that redraws on these events. With the condition gone, both resizes send "Model.size" with their old and new values.

I wonder whether that condition is there on purpose, to keep quiet while a model is being given its initial size. If so, it is a poor test for that, since it also silences a genuine user resize from the default. Property listeners are probably attached only once the element is on screen, so an event sent during loading most likely finds nobody. That assumption still has to be checked, along with whether any listener treats "Model.size" as a sign that the diagram has unsaved changes.

The same method keeps the caller's Dimension as it is, and this matters for publishing. Suppose a caller passes a Dimension of (120, 60), then sets its width to 200 and passes the same object again. Today size and newSize are one object, size.equals(newSize) is true, and the method returns without telling anyone, although the model already reads (200, 60). With a copy stored, the model still holds (120, 60) at the second call, the comparison fails as it should, and both audiences hear of (200, 60). setPosition already copies its Point, so this brings the two into line.

The copy has to allow for null. A null size is accepted today and stored as null, since nothing in the method reads newSize apart from passing it to equals. Copying blindly would turn that into an exception, so null stays null. The price of the copy is that code which alters its Dimension after handing it over, and counts on the model following along without another call, no longer gets that. Such a change was never announced to anyone, so I think relying on it is unlikely, but a search for callers that do so is worthwhile.

The scan in the middle of setPreferredSize collects PortWireEditModel entries from the labels and then their PortEditModel targets, and nothing reads either list afterwards. It looks like the start of something that would move ports along with a resize. I could try to finish it, but nothing here says where a port ought to end up, so I would be guessing at behaviour. Dropping it leaves the method with only the work it needs, and the imports that serve only that scan go with it. The one thing lost is whatever getLabels() or getTarget() do as a side effect, which is probably no more than creating a list or resolving a reference.

setUseName is the odd one. It hands its argument to setComment and then resets stereotypeValue to its null default. If the public field held a value beforehand, that value vanishes with no event for feature 32, to either audience. I keep the redirection to the comment as it stands, because saved diagrams may depend on the value living there, and I announce only what happens to the field itself. With stereotypeValue at "buyer" and a call to setUseName("seller"), the comment receives "seller" as before, and listeners now also see feature 32 and "Model.useName" go from "buyer" to null.

When stereotypeValue is already null, which is its starting value and its value after every setUseName, the field does not change, so nothing goes out for it. Sending the argument as the new value would be wrong, because getUseName returns the field and would answer null to a listener that checks. I publish after both steps are done, so a listener that calls getUseName in response does not find the old value and push it back into the comment.

For the way of sending, I prefer a single private method that takes the feature id, the property name and the two values, and does both halves. The alternative is to put a firePropertyChange call beside each eNotify. That would work today, but it leaves the setters free to drift apart. With one exit, a setter cannot remember one audience and forget the other. Overriding eNotify to forward everything is another route, but eNotify is reached only when eNotificationRequired() is true, so a model with property listeners and no adapters would stay silent.

The five event names become public constants on the class, with "Model.location" and "Model.size" keeping their exact text so that existing listeners go on matching. The new names follow the same "Model." form. A listener that compares names should ignore the ones it does not know, but I want to check that none of them takes every unknown name for a full refresh, and that the inherited model does not already use one of the new names for something else.

One detail shifts slightly. Today setPosition reads this.location again for the property change, after the EMF adapters have run. If an adapter moves the model once more in reply, the outer property change carries the later location. With the values passed as arguments, both events of one call describe the same step, and the nested move describes its own. Since the nested event arrives first, a listener should read the model for the current value and not trust the last event, which is sound practice anyway.

I leave the equality behaviour of the name setters alone. Setting "Buyer" over "Buyer" still sends the EMF notification, because adapters may count on it, and the property call follows with equal values. If firePropertyChange follows the usual java.beans rule, equal non-null values are dropped there. The guards in setPosition and setPreferredSize also stay: while isVisible() is true nothing is stored and nothing is sent. Code that creates the object through its no-argument constructor and holds it as a CollaborationUseEditModel is unaffected.

A test should attach an adapter and a property listener and check that both hear each accepted change once, with matching old and new values. The cases that matter most are the first resize away from defaultSize, the reused Dimension that has changed between two calls, a null size, and a model with property listeners but no adapter. For setUseName it should cover a field holding a value and a field that is already null, and for the guarded setters it should confirm that silence is kept while isVisible() is true.

@@ -3,8 +3,9 @@
  * top of the inherited schema model it adds three features: an item name (feature 31), a use name
  * kept in stereotypeValue (32) and a visibility (33). eGet, eSet, eIsSet and eUnset all switch on
  * the same feature ids, so the ids passed in the setters' notifications must match those cases.
- * setPosition and setPreferredSize do nothing while isVisible() is true. Otherwise each change is
- * published twice, as an EMF notification and as a property change.
+ * setPosition and setPreferredSize do nothing while isVisible() is true. Every change the setters
+ * written here accept goes through publishChange, which sends it twice: as an EMF notification and
+ * as a property change named by one of the PROPERTY_ constants.
  */
 package com.lorsator.uml.diagram;
 
@@ -15,15 +16,11 @@
 import com.lorsator.uml.ui.editors.editmodel.EditmodelPackage;
 import com.lorsator.uml.ui.editors.editmodel.FontInfo;
 import com.lorsator.uml.ui.editors.editmodel.GraphicalEditModel;
-import com.lorsator.uml.ui.editors.editmodel.PortEditModel;
-import com.lorsator.uml.ui.editors.editmodel.PortWireEditModel;
 import com.lorsator.uml.ui.editors.editmodel.board.Guide;
 import com.lorsator.uml.ui.editors.editmodel.impl.SchemaEditModelImpl;
 import com.pelteno.utils.Properties;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.draw2d.geometry.Dimension;
@@ -51,18 +48,39 @@
 	public static final String DEFAULT_ITEM_NAME = null;
 	public static final String DEFAULT_STEREOTYPE_VALUE = null;
 	public static final String DEFAULT_VISIBILITY = "public";
-	
-	/**
-	 * Stores the new name first. Only when adapters are listening does it send a SET notification
-	 * with feature id 31, the id eGet maps to getItemName(). There is no equality check, so
-	 * setting the same value again still notifies.
+
+	/**
+	 * Names of the property changes sent by the setters of this class. Property listeners tell
+	 * the changes apart by these names, as EMF adapters do by feature id.
+	 */
+	public static final String PROPERTY_ITEM_NAME = "Model.itemName";
+	public static final String PROPERTY_USE_NAME = "Model.useName";
+	public static final String PROPERTY_VISIBILITY = "Model.visibility";
+	public static final String PROPERTY_LOCATION = "Model.location";
+	public static final String PROPERTY_SIZE = "Model.size";
+
+	/**
+	 * Sends one change to both kinds of listener. The EMF notification is built only when
+	 * adapters are listening; the property change is sent either way, so a model without adapters
+	 * still reaches its property listeners. Call it after the new value has been stored, with the
+	 * feature id that eGet uses for the value.
+	 */
+	private void publishChange(int featureID, String propertyName, Object oldValue, Object newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+		firePropertyChange(propertyName, oldValue, newValue);
+	}
+
+	/**
+	 * Stores the new name first, then publishes it with feature id 31, the id eGet maps to
+	 * getItemName(). There is no equality check, so setting the same value again still sends the
+	 * EMF notification.
 	 */
 	@Override
 	public void setItemName(String newName) {
 		String oldName = itemName;
 		itemName = newName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 31, oldName, itemName));
+		publishChange(31, PROPERTY_ITEM_NAME, oldName, newName);
 	}
 
 	@Override
@@ -70,10 +88,17 @@
 		return itemName;
 	}
 	
-	// The argument is handed to the comment and the stored value is cleared.
+	/**
+	 * The argument is handed to the comment and the stored value is cleared. Only the clearing is
+	 * published here, with feature id 32, and only when there was a stored value to clear. It is
+	 * sent last, so a listener that calls getUseName() no longer finds the old value.
+	 */
 	public void setUseName(String newStereotypeValue) {
+		String oldValue = stereotypeValue;
 		setComment(newStereotypeValue);
 		stereotypeValue = DEFAULT_STEREOTYPE_VALUE;
+		if (oldValue != DEFAULT_STEREOTYPE_VALUE)
+			publishChange(32, PROPERTY_USE_NAME, oldValue, DEFAULT_STEREOTYPE_VALUE);
 	}
 	
 	/**
@@ -95,8 +120,7 @@
 	public void setVisibility(String newValue) {
 		String old = visibility;
 		visibility = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 33, old, visibility));
+		publishChange(33, PROPERTY_VISIBILITY, old, newValue);
 	}
 
 	
@@ -625,47 +649,25 @@
 			return;
 		Point oldLocation = this.location;
 		this.location = new Point(newLocation);
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldLocation, this.location));
-		firePropertyChange("Model.location", oldLocation, this.location);
-	}
-	
+		publishChange(9, PROPERTY_LOCATION, oldLocation, this.location);
+	}
+
+	/**
+	 * Same guard as setPosition: nothing happens while isVisible() is true. The size is stored as
+	 * a copy, so a caller that alters its Dimension and passes it in again is compared with the
+	 * size the model really had. Null is accepted and stored as null. Listeners get both an EMF
+	 * SET for feature 10 and a "Model.size" property change, whatever the old size was.
+	 */
 	@Override
 	public void setPreferredSize(Dimension newSize) {
-		// Same guard as setPosition: nothing happens while isVisible() is true. Unlike the
-		// location, the size is stored as given rather than copied.
 		if (isVisible())
 			return;
 		// A null current size never counts as equal, so the first size passed in is always stored.
 		if (size != null && size.equals(newSize))
 			return;
-		// Gathers the PortWireEditModel entries of the label list, then the PortEditModel targets
-		// of those wires, into local lists.
-		List l = getLabels();
-		List wires = new ArrayList();
-		List portEditModels = new ArrayList();
-		for(int i = 0; i < l.size() ; i++){
-			if(l.get(i) instanceof PortWireEditModel){
-			wires.add((PortWireEditModel)l.get(i));
-			}	
-		}
-		for(int j = 0; j < wires.size() ; j++){
-			PortWireEditModel wire = (PortWireEditModel)wires.get(j);	
-			if(wire.getTarget() instanceof PortEditModel){
-				portEditModels.add(wire.getTarget());
-			}
-		}
-		
 		Dimension oldSize = size;
-		size = newSize;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldSize, size));
-		// The property change depends on how the old size compares with defaultSize, not on the
-		// new size. With defaultSize (100, 50), growing from (100, 50) to (120, 60) sends no
-		// "Model.size" event, while a resize from any non-default size does. When the old size and
-		// defaultSize are both null, no event is sent.
-		if (oldSize == null ? defaultSize != null : !oldSize.equals(defaultSize))
-			firePropertyChange("Model.size", oldSize, size);
+		size = newSize == null ? null : new Dimension(newSize);
+		publishChange(10, PROPERTY_SIZE, oldSize, size);
 	}
 
 }
